The hashtag service implementation can only follow or unfollow one hashtag per call. A screen that handles a whole selection has to combine the calls itself, and the results do not say which hashtag they belong to. Support following and unfollowing a list in order, with each outcome tied to its hashtag, even when some fail.

Today followHashtag and unfollowHashTag each take one text, make one Retrofit call, and convert both the response and any stream error into a Result. That suits a single button, but not a list. The emitted Result holds the response or the error and not the text that was sent, so a caller who merges several of these streams cannot tell which hashtag a Failure belongs to.

I add a list version next to each single call and build it on that single call, so the Retrofit arguments and the error mapping stay in one place. Each text goes through concatMap, which subscribes to the next request only after the previous one completes. flatMap would be shorter in wall time, but it would start many writes at once and could emit results out of list order. Because onErrorReturn already turns a stream error into a value, a failed request does not end the outer stream and I need no delayed-error variant. I emit a Pair of text and Result instead of a Map collected at the end, so a screen can update as each answer arrives.

Take the texts "kotlin" and "android", where the first request fails with an IOException. With the present methods, merging two followHashtag calls gives one Failure and one Success, neither carrying its text. With the new method the stream emits "kotlin" paired with a Failure, then "android" paired with a Success, and completes. An empty list completes without emitting or making a request. A text that appears twice is sent twice, since I do not filter the caller's list.

The new methods live on the class and are not overrides, so code that holds only a HashtagService cannot call them until the interface declares them too. The constructor is untouched, so ApiModule still builds the service from the Retrofit client alone. Tests should pin down the order of the pairs, that a failure in the middle does not stop later texts, that the second request is not subscribed before the first completes, and the empty list, for both follow and unfollow.

@@ -26,6 +26,16 @@
     override fun followHashtag(text: String): Observable<Result<BasicError, EmptyResponse>> {
         // The second argument to followHashTag is always an empty string here.
         return retrofit.followHashTag(text,"").map{ followSuccess(it) }.onErrorReturn { followError(it) }
+    }
+
+    /**
+     * Follows the given hashtags one at a time, in list order. Each text is emitted together with
+     * its own result, and a Failure for one text does not stop the texts after it.
+     */
+    fun followHashtags(texts: List<String>): Observable<Pair<String, Result<BasicError, EmptyResponse>>> {
+        return Observable.fromIterable(texts).concatMap { text ->
+            followHashtag(text).map { text to it }
+        }
     }
 
     private fun followSuccess(it: EmptyResponse): Result<BasicError, EmptyResponse> {
@@ -78,6 +88,16 @@
         return retrofit.unfollowHashTag(text).map { unfollowSuccess(it) }.onErrorReturn { unfollowError(it) }
     }
 
+    /**
+     * Unfollows the given hashtags one at a time, in list order. Each text is emitted together with
+     * its own result, and a Failure for one text does not stop the texts after it.
+     */
+    fun unfollowHashTags(texts: List<String>): Observable<Pair<String, Result<BasicError, EmptyResponse>>> {
+        return Observable.fromIterable(texts).concatMap { text ->
+            unfollowHashTag(text).map { text to it }
+        }
+    }
+
     private fun unfollowSuccess(it: EmptyResponse): Result<BasicError, EmptyResponse> {
         return Result.Success(it)
     }
